ProfileViewModel gives the profile screen no way to learn that something went wrong. If loading the users, fetching the session or changing the language throws, the exception escapes the coroutine and can take the app down. If the server never confirms a language change, or an unknown language id is chosen, nothing happens at all. The screen should be able to observe a failure for each of these three areas, with a message naming the language or id where one is involved. A new session or language attempt should clear its earlier failure. Failed attempts must still leave the stored language unchanged.

Three coroutines in this class collect repository flows, and none of them handles an exception from its flow. On Android an uncaught exception in a coroutine started from viewModelScope ends up in the default handler, which normally means a crash. A dropped connection during session() or changeLanguage() is an ordinary event, so it should reach the screen as state instead of ending the process.

The other half of the problem is silence. changeLanguage checks isSuccess() on each emission and does nothing when it is false, so a rejected change looks the same as one still in progress. setLanguage has branches for 1, 2 and 3 only, so any other id falls through without a trace. In both cases leaving the preference alone is right, but the user gets no explanation for why the language did not change.

I want one observable failure per area: usersFailure, sessionFailure and languageFailure, each a read-only flow over a private MutableStateFlow, in the same way that users sits over usersMutable. A single shared failure would be shorter, but the users collection runs on a different dispatcher from the other two, and a failure in one area could overwrite another before the screen reads it. Putting failures into sessionState or usersState is tempting too, but those come from UiStateFactory, and I would have to check what values they accept. SessionStateCollector also takes the whole model to report session results, so sessionState is better left to it.

The value is a nullable Throwable and not a String. The screen can then look at the exception type and choose its own localized text, while the message stays useful for diagnosis. There is also a practical reason: a StateFlow drops a value equal to the current one, and a collector may miss the brief null between two attempts. Two identical strings would then look like one failure, whereas two separately created exceptions are different objects and are both delivered.

For the exceptions themselves I use the catch operator and not a try block around the whole collection. catch handles only what the upstream flow throws, and it lets cancellation of the coroutine through, so clearing the model does not show up as a failure. An exception from SessionStateCollector or from saveLanguage still propagates as it does now, which is right, because that would be a local fault and not a failed request. The limit is that a repository method that throws before returning its flow is not covered; these methods probably do their work inside the flow, but that is worth checking.

The language request needs more care than a simple else branch. An emission for which isSuccess() is false may be a failure, but it may equally be a progress state, and reporting it at once could flash an error during a normal request. So I only remember whether a success arrived and decide after the flow has ended. If none did, languageFailure gets an IllegalStateException that names the language and carries the upstream exception as its cause, if there was one. This relies on the request flow completing, which is probable for a single call to the server.

Take changeLanguage with a body whose language is "TG" and a flow that throws an IOException. Today the exception leaves the coroutine uncaught and nothing is saved. With the new code nothing is saved either, but languageFailure holds an exception with the message "Language TG was not confirmed" and the IOException as its cause. If the flow instead emits one unsuccessful result and completes, the message is the same and the cause is null. For setLanguage(7), which today returns without any effect, languageFailure holds an IllegalArgumentException with the message "Unsupported language id: 7", while setLanguage(2) still saves "EN" and leaves languageFailure null.

If a success arrives and the flow throws afterwards, the language is already saved, so I report no failure, because saying that the change failed would be false. The users flow behaves differently: an exception ends its collection for good, so the last list stays in users and usersFailure is never cleared. The session and language failures are reset to null at the start of each new attempt, before the coroutine is launched, so an old error does not linger over a retry.

Declaration order matters here. Initializers run from top to bottom, and the init block starts the users collection on another dispatcher, so the failure flows have to be declared above that block. Otherwise a fast failure could reach a field that is still null.

Tests with fake repositories should pin down the following: a throwing users flow keeps the last emitted list and sets usersFailure; a throwing session flow sets sessionFailure, and a second call to session() clears it; an unsuccessful emission followed by a successful one saves the language and reports nothing; a flow with no success saves nothing and reports the language. An unsuccessful emission on a flow that is still open should leave languageFailure null, since that is the case a simpler version would get wrong.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import preferences.AppPreference
@@ -59,15 +60,36 @@
     val users = usersMutable.asStateFlow()
     val refreshing = MutableStateFlow(false)
 
+    // The failure flows are declared before the init block below, which starts a coroutine that
+    // may write to them.
+    private val usersFailureMutable = MutableStateFlow<Throwable?>(null)
+    private val sessionFailureMutable = MutableStateFlow<Throwable?>(null)
+    private val languageFailureMutable = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the collection of users, or null. The users flow keeps the last
+     * list that arrived before it.
+     */
+    val usersFailure = usersFailureMutable.asStateFlow()
+
+    /** The exception thrown by the latest session request, or null; each request resets it. */
+    val sessionFailure = sessionFailureMutable.asStateFlow()
+
+    /**
+     * Why the latest language choice was not stored, or null; each new choice resets it. The
+     * message names the language or id, and the cause is the request's exception if it threw one.
+     */
+    val languageFailure = languageFailureMutable.asStateFlow()
+
     init {
         refreshing.asStateFlow()
         viewModelScope.launch(Dispatchers.b) {
             // Each emitted list is assigned to usersMutable, which the read-only users flow
             // exposes; collection lasts while the flow emits, at most until viewModelScope is
-            // cancelled.
-            userRepository.getUsers().collectLatest {
-                usersMutable.value = it
-            }
+            // cancelled. An exception from the flow ends the collection and goes to usersFailure.
+            userRepository.getUsers()
+                .catch { usersFailureMutable.value = it }
+                .collectLatest { usersMutable.value = it }
         }
         // This reads users.value at this moment, which can still be the initial empty list because
         // the collection above runs asynchronously.
@@ -75,28 +97,49 @@
     }
 
     fun setLanguage(languageId: Int) {
-        // Ids 1, 2 and 3 map to RU, EN and TG; any other id saves nothing.
+        languageFailureMutable.value = null
+        // Ids 1, 2 and 3 map to RU, EN and TG; any other id saves nothing and is reported through
+        // languageFailure.
         when (languageId) {
             1 -> appPreference.saveLanguage("RU")
             2 -> appPreference.saveLanguage("EN")
             3 -> appPreference.saveLanguage("TG")
+            else -> {
+                languageFailureMutable.value =
+                    IllegalArgumentException("Unsupported language id: $languageId")
+            }
         }
     }
 
     fun session() {
+        sessionFailureMutable.value = null
         viewModelScope.launch {
-            repository.getSession().collect(SessionStateCollector(this@ProfileViewModel))
+            repository.getSession()
+                .catch { sessionFailureMutable.value = it }
+                .collect(SessionStateCollector(this@ProfileViewModel))
         }
     }
 
     fun changeLanguage(body: SetLanguageBody) {
+        languageFailureMutable.value = null
         viewModelScope.launch {
+            var confirmed = false
+            var cause: Throwable? = null
             // Every emission is checked, and the language is saved only for a successful one, so a
             // failed request leaves the stored language unchanged.
-            repository.setLanguage(body).collect {
-                if (it.isSuccess()) {
-                    appPreference.saveLanguage(body.language)
+            repository.setLanguage(body)
+                .catch { cause = it }
+                .collect {
+                    if (it.isSuccess()) {
+                        appPreference.saveLanguage(body.language)
+                        confirmed = true
+                    }
                 }
+            // An unsuccessful emission may only mean that the request is still running, so failure
+            // is decided after the flow has ended.
+            if (!confirmed) {
+                languageFailureMutable.value =
+                    IllegalStateException("Language ${body.language} was not confirmed", cause)
             }
         }
     }
